A full rebuild of the weekly weather widget sends a layout without an area name. The title only comes back when the area name broadcast arrives later, so a home screen that draws the widget in between shows the layout's own title, and keeps it if no name follows. Each widget should keep showing the last area name it was given through every rebuild, also after a process restart or a device restore that renumbers widgets. Names of removed widgets must not linger. If the last name was blank, or none ever came, a rebuild should behave as it does today.

The weekly widget gets its content along two paths. The full path is updateAppWidget in the companion, which creates a fresh RemoteViews, binds the list adapter and finishes with appWidgetManager.updateAppWidget. The title path is updateAreaName, which sets only R.id.title and calls partiallyUpdateAppWidget. The two paths share nothing, and that is the root of the problem: the full path does not know which name the title path delivered a moment or a day earlier.

The comment above the final push says it plainly: the push replaces the widget's layout with the adapter, template and empty view. The title is missing from that list. After every full rebuild, the views the system holds for the widget therefore say nothing about R.id.title. A launcher that already has the widget on screen may reuse its view and so hide the gap, but one that inflates it afresh shows whatever text the layout file carries.

The gap closes only when another partial update arrives. I know that WeatherWeeklyWidgetFactory calls sendAreaNameUpdate with cityName.orEmpty(), which probably happens once its weather data is loaded. How long that takes depends on the load, and if the load fails early the name may not come at all. A user with two weekly widgets for different areas then cannot tell them apart by title, although the app had the right name earlier.

Take widget 42, whose last broadcast carried "大阪市". Under the present lines, updateAreaName pushes that text and then drops it. The next updateAppWidget for 42 builds views holding the adapter, the template and the empty view, with no text for the title. Under the new lines, updateAreaName also stores "大阪市" under the key area_name_42. The next rebuild finds it and calls setTextViewText(R.id.title, "大阪市") in the same RemoteViews as the adapter, so no intermediate state lacks the name.

I considered turning the full rebuild into a partial one so that the title would survive by merging. That does not work as a general answer, because a partial update is only meaningful on top of a full one, and a widget that has just been placed, or a device that has just booted, needs the full push. Having the rebuild ask for the name directly is no better, since the name probably comes out of the same load that the widget is waiting for. Remembering what was last delivered is the smallest fact that solves it.

The memory has to outlive the process. Widget broadcasts often start the app only for a short while, so a map in the companion would be empty in exactly the cases that matter, such as the first update after a reboot. SharedPreferences suits a handful of short strings, and apply writes them without blocking the receiver on disk. I keep the access in a small private nested class, AreaNameStore, so the key format and the clean-up rules live in one place and nothing outside the provider can come to depend on them.

Storing belongs in updateAreaName and not in sendAreaNameUpdate. The former is where the title really changes, so the stored value follows what was pushed. The partial push itself stays as it is and still runs first for every name, so callers of sendAreaNameUpdate see the same immediate effect as today.

A blank name needs a decision, because the factory sends an empty string when it has no city name. Today that blanks the title until something replaces it, and the next rebuild carries no title text. I keep both effects: the blank is pushed, and remember drops the stored entry instead of saving the blank. Keeping the older name would be tempting, but if the area has changed in the meantime, the rebuild would then put the wrong city on the widget. For widget 42, a broadcast with an empty name removes area_name_42, find returns null, and the rebuild leaves R.id.title untouched.

Deletion is the other side of remembering. onDeleted already removes each id from widgetWeatherCache, so the stored names go at the same point. Broadcasts are asynchronous, however, and one sent just before a widget is removed can be handled just after. Without a check, it would write an entry for an id that no later onDeleted will ever mention. I therefore ask getAppWidgetInfo first and store only when the system still knows the id. An id that belongs to no widget is turned away by the same check.

I also clear the store in onDisabled, which the framework calls when the last weekly widget is gone. Normally nothing is left by then. It covers a deletion broadcast that never reached the provider, and it costs one line of real work, since by definition no remaining widget needs a name.

Restoring a backup brings a subtler case. The system hands out new ids and reports the pairs through onRestored, and the framework then calls onUpdate for the new ids. If the preferences were restored too, which depends on the app's backup settings and should be checked, the names sit under the old ids. Moving them in onRestored means the rebuild that follows finds them. If the preferences were not restored, the move finds nothing and the widget starts without a remembered name.

The move must cope with overlapping ids. Suppose the old ids are 1 and 2, the new ids are 2 and 3, and the names are "大阪市" and "京都市". Copying one pair at a time would write "大阪市" to key 2 before "京都市" had been read from it, and widget 3 would end up with the wrong city. I read every name first, then remove all old keys and write all new ones through one editor. The later puts win over the earlier removals for the same key, which leaves "大阪市" under 2 and "京都市" under 3.

One consequence is deliberate. AreaFragment and AreaListFragment call requestUpdate, probably after the user picks another area, and the rebuild that follows can show the previous name until the new one is delivered. A launcher that reuses its view probably shows the old text during that time already. Clearing the name on every requested update would bring back the very gap I want to close, so I accept the short overlap, and the next name replaces both the title and the stored value.

A test should send a name to a placed widget, call updateAppWidget, inflate the resulting views afresh and expect that name in R.id.title. Further cases should cover an empty name followed by a rebuild, which must leave the layout's title, and a name arriving for a deleted id, which must not be stored. The overlapping restore with ids 1 and 2 becoming 2 and 3 deserves its own case, because a careless rewrite of move would break it without any visible error. Two widgets with different names should also be rebuilt together, to pin down that the names stay apart.

@@ -3,7 +3,9 @@
  * through the companion updateAppWidget, which binds a per-widget list from
  * WeatherWeeklyWidgetRemoteViewService, a row template and an empty view. sendAreaNameUpdate
  * broadcasts a custom action to this class, and onReceive turns it into a title-only partial
- * update. onDeleted removes each deleted id from widgetWeatherCache.
+ * update. AreaNameStore remembers that name for each id, so the next full rebuild already carries
+ * it. onDeleted removes each deleted id from widgetWeatherCache and from AreaNameStore, and
+ * onRestored moves the remembered names to the new ids.
  */
 package jp.or.evnedor.news.widget
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.RemoteViews
 import jp.or.evnedor.news.NewsApplication
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Deletes the widgetWeatherCache entry of each removed id after the framework's own handling
-     * in super.
+     * Deletes the widgetWeatherCache entry and the remembered area name of each removed id after
+     * the framework's own handling in super.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         logd { "onDeleted appWidgetIds:${appWidgetIds.contentToString()}" }
@@ -66,11 +69,39 @@
             (context?.applicationContext as NewsApplication).appGraph.coreComponent.widgetWeatherCache
                 .delete(appWidgetId)
         }
+        if (context != null && appWidgetIds != null) {
+            AreaNameStore(context).forget(appWidgetIds)
+        }
+    }
+
+    /**
+     * Runs when the last weekly widget is gone. It clears names whose onDeleted never arrived.
+     */
+    override fun onDisabled(context: Context?) {
+        logd { "onDisabled" }
+        super.onDisabled(context)
+        context?.let { AreaNameStore(it).clear() }
+    }
+
+    /**
+     * A restore gives the widgets new ids. The framework calls onUpdate for the new ids right
+     * after this, so the names have to be moved by then.
+     */
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        logd {
+            "onRestored oldWidgetIds:${oldWidgetIds.contentToString()}" +
+                "  newWidgetIds:${newWidgetIds.contentToString()}"
+        }
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        if (context != null && oldWidgetIds != null && newWidgetIds != null) {
+            AreaNameStore(context).move(oldWidgetIds, newWidgetIds)
+        }
     }
 
     /**
      * Sends just the title. partiallyUpdateAppWidget merges it into the widget's current layout,
-     * so the list adapter and clicks stay as they were.
+     * so the list adapter and clicks stay as they were. The name is then remembered for the next
+     * full rebuild, which replaces the title along with everything else.
      */
     fun updateAreaName(
         context: Context,
@@ -86,6 +117,12 @@
 
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
 
+        // A broadcast can arrive after its widget was deleted. Such a name would never be
+        // forgotten again, so only names of existing widgets are remembered.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+            AreaNameStore(context).remember(appWidgetId, areaName)
+        }
+
     }
 
     companion object {
@@ -96,6 +133,10 @@
          */
         private const val ACTION_UPDATE_AREA_NAME = "jp.or.evnedor.news.widget.UPDATE_AREA_NAME"
 
+        /**
+         * Shows areaName as the widget's title and keeps it there across later full rebuilds. An
+         * empty name blanks the title and is not kept.
+         */
         fun sendAreaNameUpdate(context: Context, appWidgetId: Int, areaName: String) {
             val intent = Intent(context, WeatherWeeklyWidgetProvider::class.java).apply {
                 action = ACTION_UPDATE_AREA_NAME
@@ -131,7 +172,8 @@
 
         /**
          * Sits in the companion so it runs without a provider instance; onUpdate calls it once per
-         * id.
+         * id. The title starts with the last remembered area name, and sendAreaNameUpdate replaces
+         * it once a newer name is known.
          */
         fun updateAppWidget(
             context: Context,
@@ -149,6 +191,10 @@
                         R.id.widget_weather_list,
                         WeatherWeeklyWidgetRemoteViewService.createIntent(context, appWidgetId)
                     )
+                    // Without a remembered name the layout's own title stays.
+                    AreaNameStore(context).find(appWidgetId)?.let { areaName ->
+                        setTextViewText(R.id.title, areaName)
+                    }
                 }
 
             // リストアイテムをクリックした時のアクションを定義
@@ -169,7 +215,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             // A single updateAppWidget push then replaces the widget's layout with the adapter,
-            // template and empty view set above.
+            // remembered title, template and empty view set above.
             views.setOnClickPendingIntent(R.id.layout_error, intentOnClick2)
 
             // Instruct the widget manager to update the widget
@@ -178,4 +224,60 @@
         }
     }
 
+    /**
+     * Holds the last area name of each weekly widget. The names are in SharedPreferences because
+     * the process often ends between two updates of a widget.
+     */
+    private class AreaNameStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun find(appWidgetId: Int): String? = preferences.getString(key(appWidgetId), null)
+
+        /**
+         * An empty name means that the area is unknown, so it drops the older name, which may
+         * belong to another area.
+         */
+        fun remember(appWidgetId: Int, areaName: String) {
+            if (areaName.isEmpty()) {
+                forget(intArrayOf(appWidgetId))
+            } else {
+                preferences.edit().putString(key(appWidgetId), areaName).apply()
+            }
+        }
+
+        fun forget(appWidgetIds: IntArray) {
+            val editor = preferences.edit()
+            appWidgetIds.forEach { editor.remove(key(it)) }
+            editor.apply()
+        }
+
+        /**
+         * The same id can be both an old and a new one, so all names are read before any key
+         * changes.
+         */
+        fun move(oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+            val areaNames = oldWidgetIds.map { find(it) }
+            val editor = preferences.edit()
+            oldWidgetIds.forEach { editor.remove(key(it)) }
+            newWidgetIds.zip(areaNames).forEach { (newWidgetId, areaName) ->
+                if (areaName != null) {
+                    editor.putString(key(newWidgetId), areaName)
+                }
+            }
+            editor.apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private fun key(appWidgetId: Int) = "$KEY_PREFIX$appWidgetId"
+
+        companion object {
+            private const val PREFERENCES_NAME = "weather_weekly_widget_area_names"
+            private const val KEY_PREFIX = "area_name_"
+        }
+    }
+
 }
